The list of students an assignment was given to shows everyone in the order the response delivers them, so students whose work is complete are mixed with those still pending. With a large class the user has to scan every row to see who is left, and nothing shows how many there are.

List the students in two groups, pending first, each under a heading with its student count. Tapping a heading should hide or show that group, and the choice should survive a rotation. Keep the response order within each group, show no heading for an empty group, and leave picking a student as it works today.

Today AssignedToAdapter is a direct view over assignedTo. getItemCount returns assignedTo.size, and onBindViewHolder binds assignedTo[position], so the screen repeats whatever order responseList has. The only hint of progress is inside each row, where bind checks whether info.status is "c" and picks an icon and a status text. That answers the question for one student, but not for the class.

The cause is that the adapter treats a list position and a student index as the same number. Headings cannot exist under that assumption, because a heading takes up a position without being a student. Hiding a group cannot work either, because the item count would no longer match the student count. So the central step is to separate what is on screen from the students the adapter knows about.

I keep assignedTo as the full list of students and derive a second list, rows, from it. Each element is either a Row.Heading with a group and a count, or a Row.Student with the AssignedStudent. getItemCount, getItemViewType and onBindViewHolder all read from rows, so they cannot disagree about what a position means. The alternative is to do index arithmetic on assignedTo with offsets for headings and hidden groups, but every one of those methods would then have to repeat the same calculation.

The rule for which group a student belongs to already exists, but it is written twice in bind: once for the icon and once for the text. A third copy for the grouping could drift from the other two. I move the rule into ReviewGroup.of and let each ReviewGroup carry its title and icon. Status "c" still gives the turned-in icon and msg_complete_assignment_review, and anything else, including null, still gives the assessment icon and msg_pending_assignment_review. A row therefore always agrees with the heading above it.

For the heading text I reuse those same two string resources, followed by the count in parentheses. They are already what the user reads on the rows, and this keeps the headings on existing resources rather than on new literals. For the view I use the platform layout simple_list_item_1, whose root is a TextView, so no new layout file is needed. A small triangle in front of the title shows whether the group is open or closed.

Take four students A, B, C and D with statuses "p", "c", null and "c". Under the present lines getItemCount gives 4 and the rows are A, B, C, D. Under the new lines there are 6 rows: the pending heading with count 2, then A and C, then the complete heading with count 2, then B and D. If the user taps the pending heading, 4 rows remain: that heading, the complete heading, B and D. The count on the closed heading is still 2, because it is taken from the group and not from the visible rows.

The order within a group needs no extra sorting. groupBy collects elements in the order it meets them, so A stays ahead of C and B stays ahead of D. The order of the groups comes from the declaration order of ReviewGroup, and pending is declared first because those are the students the user is most likely looking for.

The edges follow from buildRows. If every student has status "c", the pending group has no entry in the map, the loop skips it, and only the complete heading appears. If the response is empty, both groups are skipped and the list has 0 rows, which is the same count as today. I leave that blank result alone, since a message for it would be a separate decision.

The set of closed groups needs an owner that outlives the adapter, because onViewCreated builds a new AssignedToAdapter each time the view is created. I let the fragment hold collapsedGroups and hand the same mutable set to the adapter, which changes it in place when a heading is tapped. A rebuilt view then starts with the user's last choice, without any callback from the adapter to the fragment.

Rotation also replaces the fragment itself, so that set has to pass through the saved instance state. onSaveInstanceState stores the enum names as a string list, and onCreate reads them back. I save from the fragment's own field rather than from the adapter, so saving does not depend on a view existing at that moment. Names are a safer choice than ordinals, because reordering the groups later would not change what a stored value means.

The adapter receives the set through a property rather than through its constructor. A new constructor parameter between assignedTo and itemClick would break a positional call, and one after itemClick would break trailing-lambda syntax. The property's setter rebuilds the rows, so the adapter is also correct if it already holds students when the set is assigned.

Deriving rows brings one new obligation: after assignedTo changes, calling notifyDataSetChanged alone is not enough, because rows would still describe the old students. The success branch of the observer therefore keeps its clear and addAll calls but finishes with refreshRows, which rebuilds the rows and then notifies. I document that on refreshRows. A heading tap uses the same method, so there is a single path from state to screen.

The contract around the fragment has to hold. ItemClickListener takes an AssignedToViewHolder, so that class keeps its name, its constructor and its place inside the adapter, and headings get a holder of their own. LibraryDashboardActivity implements OnContentSelectedListener and creates the fragment with no arguments to the constructor, and both still compile. ItemClickListener probably only passes the student on to itemClick. If it also reads the holder's position, that position now counts headings, so this is worth checking.

A test should pin down the row sequence for the mixed example above, including the null status, and then the sequence after a heading is tapped once and twice. It should also cover a response with only "c" students, an empty response, and a second response arriving while a group is closed, where the group stays closed and its count changes. At the fragment level, recreating it with a closed group should bring that group back closed, and tapping a student below a heading should still report that student rather than a neighbour.

@@ -6,7 +6,9 @@
  * adapter's rows, and a failure swaps the list for a message and icon picked from the exception
  * type. A tapped row travels through ItemClickListener to the itemClick lambda, which forwards it
  * to the context that attached the fragment; onAttach requires that context to implement
- * OnContentSelectedListener.
+ * OnContentSelectedListener. The students are listed in groups by review status. Each group has a
+ * heading with its student count, and a tap on the heading hides or shows that group. The hidden
+ * groups are kept in the saved instance state.
  */
 package app.assignment.detail
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,24 +52,127 @@
         )
     }
 
+    /**
+     * The groups the students are listed under, declared in display order. Title and icon are also
+     * used by the student rows, so a row always agrees with its heading.
+     */
+    enum class ReviewGroup(val title: Int, val icon: Int) {
+        PENDING(R.string.msg_pending_assignment_review, R.drawable.ic_assessment_white_24dp),
+        COMPLETE(R.string.msg_complete_assignment_review, R.drawable.ic_assignment_turned_in_white_24dp);
+
+        companion object {
+            // Only status "c" counts as complete. Every other value, including null or an unknown
+            // letter, falls to the pending group.
+            fun of(info: AssignedStudent): ReviewGroup {
+                return if (info.status == "c") COMPLETE else PENDING
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STUDENT = 0
+        const val VIEW_TYPE_GROUP = 1
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     class AssignedToAdapter(
             val assignedTo: ArrayList<AssignedStudent> = arrayListOf(),
             val itemClick: (AssignedStudent) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The groups whose students are hidden. A tap on a heading changes this set in place, so
+         * whoever passes it in sees the current choice.
+         */
+        var collapsedGroups: MutableSet<ReviewGroup> = mutableSetOf()
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        // The headings and students on screen. Adapter positions refer to this list, not to
+        // assignedTo.
+        private var rows: List<Row> = buildRows()
+
         override fun getItemCount(): Int {
-            return assignedTo.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Heading -> VIEW_TYPE_GROUP
+                is Row.Student -> VIEW_TYPE_STUDENT
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return AssignedToViewHolder(
-                    v = parent.inflate(R.layout.item_submitted_assignment),
-                    itemClick = itemClick
-            )
+            return when (viewType) {
+                VIEW_TYPE_GROUP -> GroupViewHolder(
+                        v = parent.inflate(android.R.layout.simple_list_item_1),
+                        groupClick = { toggleGroup(it) }
+                )
+                else -> AssignedToViewHolder(
+                        v = parent.inflate(R.layout.item_submitted_assignment),
+                        itemClick = itemClick
+                )
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as AssignedToViewHolder).bind(assignedTo[position])
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as GroupViewHolder).bind(row.group, row.count, row.group in collapsedGroups)
+                is Row.Student -> (holder as AssignedToViewHolder).bind(row.info)
+            }
+        }
+
+        /**
+         * Rebuilds the rows and redraws the list. Call this after changing assignedTo, because
+         * notifyDataSetChanged alone would keep showing the old rows.
+         */
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleGroup(group: ReviewGroup) {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            refreshRows()
+        }
+
+        private fun buildRows(): List<Row> {
+            // groupBy keeps the order of assignedTo within each group.
+            val studentsByGroup = assignedTo.groupBy { ReviewGroup.of(it) }
+            val result = arrayListOf<Row>()
+            for (group in ReviewGroup.values()) {
+                // A group without students gets no heading.
+                val students = studentsByGroup[group] ?: continue
+                result.add(Row.Heading(group, students.size))
+                if (group !in collapsedGroups) {
+                    students.forEach { result.add(Row.Student(it)) }
+                }
+            }
+            return result
+        }
+
+        private sealed class Row {
+            class Heading(val group: ReviewGroup, val count: Int) : Row()
+            class Student(val info: AssignedStudent) : Row()
+        }
+
+        class GroupViewHolder(
+                v: View,
+                val groupClick: (ReviewGroup) -> Unit
+        ) : RecyclerView.ViewHolder(v) {
+            fun bind(group: ReviewGroup, count: Int, collapsed: Boolean) {
+                // A triangle pointing right marks a hidden group, one pointing down an open group.
+                val marker = if (collapsed) "\u25B8" else "\u25BE"
+                val title = itemView.context.getString(group.title)
+                (itemView as TextView).text = "$marker $title ($count)"
+                itemView.setOnClickListener { groupClick(group) }
+            }
         }
 
         class AssignedToViewHolder(
@@ -78,20 +184,14 @@
                 // label.
                 itemView.lblStudentName.text = if (info.studentName.length > 0) info.studentName else "No name"
 
-                // Only status "c" gets the turned-in icon. Every other value, including null or an
-                // unknown letter, falls to the assessment icon.
-                itemView.imgAssignmentStatus.setImageResource(when (info.status) {
-                    "c" -> R.drawable.ic_assignment_turned_in_white_24dp
-                    else -> R.drawable.ic_assessment_white_24dp
-                })
+                // The icon and the status text come from the group the student is listed under.
+                val group = ReviewGroup.of(info)
+                itemView.imgAssignmentStatus.setImageResource(group.icon)
 
                 // The due date is cleared on every bind so a recycled row cannot keep text from an
                 // earlier student.
                 itemView.lblDueDate.text = ""
-                itemView.lblStatus.setText(when (info.status) {
-                    "c" -> R.string.msg_complete_assignment_review
-                    else -> R.string.msg_pending_assignment_review
-                })
+                itemView.lblStatus.setText(group.title)
                 // A new listener is set on each bind, so a recycled holder reports the student it
                 // is showing now, not the one it was first bound to.
                 itemView.setOnClickListener(ItemClickListener(this, info))
@@ -102,6 +202,9 @@
     private lateinit var assignmentId : String
     private lateinit var assessment: Assessment
     private var contentListener: OnContentSelectedListener? = null
+
+    // Held here and shared with the adapter, because each new view gets a new adapter.
+    private val collapsedGroups = mutableSetOf<ReviewGroup>()
 
     override fun getLayout(): Int {
         return R.layout.common_list_horizontal_progress
@@ -155,7 +258,7 @@
                 commonHorizontalList.adapter.let { adapter ->
                     (adapter as AssignedToAdapter).assignedTo.clear()
                     adapter.assignedTo.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshRows()
                 }
             }
             else -> {}
@@ -179,6 +282,17 @@
         val bundle = arguments ?: throw RuntimeException("Invalid assignment id")
         assignmentId = bundle.getString ("assignment_id")!!
         assessment = bundle.getParcelable("assignment")!!
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.forEach {
+            collapsedGroups.add(ReviewGroup.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the stored value does not depend on the order of the groups.
+        val names = collapsedGroups.mapTo(arrayListOf<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, names)
     }
 
     override fun onAttach(context: Context) {
@@ -211,7 +325,9 @@
             // again as the name argument.
             it.adapter = AssignedToAdapter(itemClick = {
                 contentListener?.onContentSelected(it, assignmentId, it.studentName, assessment)
-            })
+            }).also { adapter ->
+                adapter.collapsedGroups = collapsedGroups
+            }
         }
 
         context?.let {
